Taps carrying a position outside the item range are handled differently in each case. The options menu ignores them. The speed list indexes its speeds unchecked, so a position past the end, or a negative one, crashes the tap and leaves the settings window open. The dots indicator checks only the upper end, so a negative position still reaches the pager as a page request. A position that matches no item should never select anything in any of the three. For the speed list, such a tap should still close the settings window. Taps on real items must behave as they do today.

The listener stores `position` when it is created and uses it much later, when the tap arrives. Nothing in `onClick` guarantees that the position still matches an item by then. The speed adapter creates the listener with the position it has at that moment, so a speed list that becomes shorter afterwards could leave a listener with a position past the end. RecyclerView also uses -1 for "no position", so a negative value is a realistic input for a listener like this one. I have not confirmed that any current caller passes one.

The three branches treat such a position in three ways. The options branch tests both ends of the range against `onActionClick.options.size`, which is the correct form. The speed branch only compares `position` with `currentSelection` and then reads `holder.speeds[position]`. The dots branch compares `position` with the pager count but has no lower bound, so every negative number passes whenever the count is 0 or more.

In the speed branch, suppose there are 3 speeds, index 1 is selected and the tap carries position 3. Today 3 differs from 1, so `holder.speeds[3]` is evaluated and throws an index out of bounds exception. The call to `settingsWindow.dismiss()` comes after that point, so it never runs. Under the new condition 3 is not within a count of 3, the call to `setPlaybackSpeed` is skipped, and the window is dismissed. Position 2 with the same selection passes both tests and applies the third speed, exactly as it does now.

In the dots branch, suppose the pager has 3 pages and the position is -1. Today -1 < 3 holds, so `bridge.setCurrentItem(-1, true)` is called. ViewPager and ViewPager2 probably clamp a negative item to 0, so the user would see an unexplained scroll to the first page rather than a crash. With the new check -1 is rejected and the pager is left alone. Position 3 is rejected both before and after, and positions 0 to 2 still scroll. With no pager the count remains 0, so no position passes and the `!!` is then reached only when there is a pager.

I could patch the two faulty conditions separately, but the mismatch exists because the branches share no range test. A single private function, `isPositionWithin`, takes the item count and answers the question for all three branches. The options branch gives the same result as before, and moving it onto the shared function keeps the rule in one place. I prefer this to rejecting bad positions in the constructor, because the count that matters is the one at tap time, and a constructor check would miss a list that shrinks later. Catching the exception in the speed branch would be worse still, since it could also hide failures inside `setPlaybackSpeed`.

The speed branch needs one decision of its own: whether an invalid position should do nothing at all or should still close the window. I choose to close it. The branch already treats a tap that changes nothing, on the selected speed, as a reason to dismiss, and leaving the window open would look like a dead tap. The comments there have to cover this second case, because the existing one says the dismissal comes after applying the change.

The new condition reads `holder.speeds.size`. The branch already indexes `speeds` with an `Int`, so it is probably an array or a `List`, and both have `size`; the declaration in the adapter is worth checking before merging. The constructor and the meaning of `kind` stay the same, so the adapter's call with kind 0 needs no change.

Tests should pin the ends of each range. For speeds, positions -1 and 3 out of 3 should leave the speed unchanged and dismiss the window, while position 2 applies its speed when another is selected. For dots with 3 pages, -1 and 3 should produce no `setCurrentItem` call, and 0 and 2 should each produce one. For options, -1 and the list size should still trigger no action.

@@ -23,6 +23,15 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    /**
+     * Tells whether [position] points at one of [itemCount] items. The position is fixed when the
+     * listener is made, so the count has to be read at the time of the tap: the items may have
+     * changed in between. With a count of 0 no position passes.
+     */
+    private fun isPositionWithin(itemCount: Int): Boolean {
+        return position >= 0 && position < itemCount
+    }
+
     override fun onClick(v: View) {
         val viewHolder: Any = target
         when (kind) {
@@ -33,19 +42,22 @@
                 val dialogFragment = holder.panel
 
                 // Tapping the already selected speed skips the change but still closes the window;
-                // with index 2 selected, tapping position 2 only dismisses.
-                if (position != currentSelection) {
-                    // Selection has changed, apply the chosen value
+                // with index 2 selected, tapping position 2 only dismisses. A position that matches
+                // no speed is treated the same way: with 3 speeds, -1 and 3 only dismiss.
+                val selectionChanged = position != currentSelection
+                if (selectionChanged && isPositionWithin(holder.speeds.size)) {
+                    // Selection has changed to an existing speed, apply the chosen value
                     PlayerControlPanel.setPlaybackSpeed(dialogFragment, holder.speeds[position])
                 }
-                // Dismiss the window after applying the change
+                // Dismiss the window whether or not a change was applied
                 dialogFragment.settingsWindow.dismiss()
             }
 
             1 -> {
                 val onActionClick = viewHolder as OptionsAdapter
                 // Out-of-range positions are ignored, and a null controller drops the action.
-                if (position >= 0 && position < onActionClick.options.size) {
+                // With 2 options, positions 0 and 1 act, while -1 and 2 do nothing.
+                if (isPositionWithin(onActionClick.options.size)) {
                     val option = onActionClick.options[position] as AdOption
                     val controller = onActionClick.controllerRef.get() as AdChoicesMenuController?
                     controller?.onActionClicked(option)
@@ -57,8 +69,10 @@
                 if (dotsIndicator.dotsClickable) {
                     val pager = dotsIndicator.pager
                     // With no pager the count is taken as 0, so no position passes and the !!
-                    // below runs only with a pager; with 3 pages, position 3 is ignored.
-                    if (position < (if (pager != null) (pager as PagerBridge).count else 0)) {
+                    // below runs only with a pager. With 3 pages, positions 0 to 2 scroll, while
+                    // -1 and 3 are ignored.
+                    val pageCount = if (pager != null) (pager as PagerBridge).count else 0
+                    if (isPositionWithin(pageCount)) {
                         val currentPager = dotsIndicator.pager!!
                         val bridge = currentPager as PagerBridge
                         // The bridge moves the attached ViewPager2 or ViewPager, scrolling smoothly.
